Tapping the empty space beside or below a comment's text can still highlight and open a link that ends that line. Only touches that land on the text itself should activate a link; touches in blank space should be treated like any other touch outside a link.

On press, the touch point becomes a line through `getLineForVertical` and then an offset through `getOffsetForHorizontal`. Both calls snap to the nearest answer: a y below the last line yields the last line, and an x past the end of a line yields an offset at that line's end. `getSpans(off, off, ClickableSpan.class)` also returns a span that merely touches the offset at its end. So when a line finishes with a clickable span, the blank area to its right resolves to that span, which is then selected and highlighted as if the finger were on it.

Take a one-line text 120 wide and 40 tall whose last characters, offsets 5 to 10, are a link. A touch at x 300, y 20 gives offset 10 today, and the lookup returns the link. With the bounds check, 300 is not below `getLineRight`, so the array is empty and no link is held. A touch at x 100, y 20 lies inside the line and finds the link as before. A touch at x 100, y 90 snaps to line 0 today and finds the link; afterwards it fails the `getLineBottom` comparison.

I compare the raw point with the line's own bounds instead of tightening the offset test. Rejecting an offset equal to the span end would not cover touches below the text, where the offset can fall in the middle of a link, and it could also refuse a real touch on the right half of the last character. The line edges come from the layout, so centred or right-aligned text should be handled too, including blank space on the left.

For a miss I assign an empty array, not null, because the next condition reads `mClickLinks.length` directly. The final return already requires a length above zero, so a miss goes to the superclass. Padding around the text stops counting as part of a link, which is intended. Tests should pin touches to the right of, left of, above and below a line ending in a link, plus one on its last character that still activates it.

@@ -44,8 +44,11 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // getSpans with equal start and end returns every clickable span covering that offset;
-            // only the first one is used below.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            // only the first one is used below. The layout snaps a touch in blank space to the
+            // nearest line and offset, so such a touch is given no span at all.
+            mClickLinks = isOnLineText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
             if (mClickLinks.length > 0) {
                 Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgClor);
@@ -78,4 +81,15 @@
         // Otherwise the base movement method decides.
         return mClickLinks != null && mClickLinks.length > 0 || super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether a point in layout coordinates lies within the text of the given line, as opposed to
+     * the blank space around it.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
